The collect method of MappedFlow repeats the same three steps for every kind: build an adapter, collect the upstream with it, and turn the completion value into either the suspension marker or Unit. Only the adapter differs between the thirteen branches, but each branch carries its own copy of the collect call and its own numbered result variable. Adding or retuning a kind means copying that block again. I want the choice of adapter kept apart from the collection itself, so the completion handling exists once. Every kind must still get exactly the adapter it gets today.

Today collect switches on kind and, in every branch, builds one adapter around the downstream collector and the shared repository in this$0. It then calls $this_unsafeFlow.collect with that adapter and returns either the suspension marker or Unit.INSTANCE. The thirteen branches differ only in the adapter's class and number. The collect call, the comparison with CoroutineSingletons.COROUTINE_SUSPENDED and the mapping to Unit are written out thirteen times, each with its own variable, from collect to collect13.

That duplication is where mistakes creep in. A new kind means copying two lines and renaming the variable. It is easy to leave a stale name in the return line, for example returning collect7 from a branch that assigned collect8. That does not compile, because the other variable, though in scope of the switch, is never definitely assigned in that branch. The handling of the coroutine result is the same everywhere and belongs in one place. The switch should answer only one question: which adapter does this kind use?

My plan is to split the method in two. A private helper, adapterFor, takes the downstream FlowCollector and returns the adapter chosen by kind, with one return per case. collect then calls $this_unsafeFlow.collect once with that adapter and applies the suspension check once. The helper returns FlowCollector. Every adapter class is already passed straight to Flow.collect, so each of SettingsReader, BrowsingProfileMapper and SettingsFlowCollector must already be a FlowCollector. The raw type matches how the file already uses Flow and FlowCollector.

I thought about replacing the switch with a lookup table of adapter factories indexed by kind. That does not fit well. Three different classes are involved, and numbers are scattered across them (SettingsReader uses 1, 3, 4, 11 and 14). Out-of-range kinds, including negatives, must fall into the default branch. An array needs an explicit bounds check to reproduce that, while a switch with a default branch gives it for free. I also thought about keeping the switch in collect and only sharing a helper for the result mapping. That still leaves thirteen collect calls, which is the part worth removing. Keeping the switch in a method that just returns adapters keeps the mapping readable in the same order as the existing comment.

The mapping comment moves with the switch into the helper and stays word for word, because the mapping itself does not change. The comment about the suspension marker now sits next to the single return in collect. The "no fall-through" remark stays with the case returns. I also adjust the file's header comment so it says that one collect call serves every kind. The constructor's note that an out-of-range kind picks the default adapter stays true, because the default branch still builds SettingsFlowCollector 7.

Here is one concrete case. Take a MappedFlow built with kind 4. Today branch 4 builds new SettingsReader(flowCollector, this$0, 11), collects into collect5 and returns collect5 if it is the suspension marker, else Unit. Under the new shape, adapterFor returns the same SettingsReader with number 11, and collect compares the single result against COROUTINE_SUSPENDED the same way. If the upstream suspends, the marker goes back to the caller in both versions. If it finishes at once, the caller gets Unit.INSTANCE in both.

For kind 12 or -1, the old switch reaches default and builds SettingsFlowCollector with 7. The helper's default does the same, so out-of-range values still pick the fallback adapter and nothing throws. Kind 11 still gives SettingsFlowCollector 6. Kinds 3 and 5 to 9 still give BrowsingProfileMapper 0 to 5 in order.

Timing does not change. The adapter is still built at the moment collect runs, before the upstream collect call, so each collection still gets a fresh adapter sharing one repository. The adapter's constructor does the same work in the same order as before. The public surface stays as it is: the constructor signature, the three public fields and collect's signature are untouched. The helper is private, so nothing outside depends on it.

A test should pin down the mapping for every kind from 0 to 11, plus at least one value above 11 and one negative value. It should use a fake upstream Flow that records the collector it receives and checks its class and number. That guards the one-line-per-case table against a slip during the move. A second test should give an upstream that returns COROUTINE_SUSPENDED and one that returns some other object. It should confirm that collect passes the marker through and maps the other to Unit.INSTANCE. A third test should collect the same instance twice and check that the repository reference is shared while the adapters are distinct.

There is no change to threading or to how continuations are used, since the same continuation is still handed straight to the upstream collect. The fields keep their meaning and names. The switch gets shorter, the result handling stops being duplicated, and adding a kind becomes a single return line in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow and, on each collect, hands upstream.collect an adapter that wraps the
  * downstream collector and also receives the ApiRepository from this$0, with the adapter type and
- * number picked by kind. Unlike IndexedFlow, the choice includes BrowsingProfileMapper. kind and
+ * number picked by kind. The adapter choice lives in its own method, and a single upstream collect
+ * call serves every kind. Unlike IndexedFlow, the choice includes BrowsingProfileMapper. kind and
  * the repository are fixed at construction, so every collection of one instance builds a new
  * adapter of the same kind, all sharing one repository.
  */
@@ -30,52 +31,47 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // One collect call serves every kind; the suspension marker passes through so the caller
+        // suspends, and any other completion value becomes Unit.
+        Object collect = this.$this_unsafeFlow.collect(adapterFor(flowCollector), continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter chosen by kind around the downstream collector, sharing this$0.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         // Mapping: kinds 0, 1, 2, 4 and 10 give SettingsReader 1, 3, 4, 11 and 14; kinds 3 and 5
         // to 9 give BrowsingProfileMapper 0 to 5; kind 11 gives SettingsFlowCollector 6; every
         // other value, including 12 and negatives, gives SettingsFlowCollector 7.
         switch (this.kind) {
             case 0:
-                // Each case returns directly, so there is no fall-through; the suspension marker
-                // passes through so the caller suspends, and any other completion value becomes
-                // Unit.
-                Object collect = this.$this_unsafeFlow.collect(new SettingsReader(flowCollector, this.this$0, 1), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                // Each case returns its adapter directly, so there is no fall-through.
+                return new SettingsReader(flowCollector, this.this$0, 1);
             case 1:
-                Object collect2 = this.$this_unsafeFlow.collect(new SettingsReader(flowCollector, this.this$0, 3), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new SettingsReader(flowCollector, this.this$0, 3);
             case 2:
-                Object collect3 = this.$this_unsafeFlow.collect(new SettingsReader(flowCollector, this.this$0, 4), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new SettingsReader(flowCollector, this.this$0, 4);
             case 3:
-                Object collect4 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 0), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 0);
             case 4:
-                Object collect5 = this.$this_unsafeFlow.collect(new SettingsReader(flowCollector, this.this$0, 11), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new SettingsReader(flowCollector, this.this$0, 11);
             case 5:
-                Object collect6 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 1), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 1);
             case 6:
-                Object collect7 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 2), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 2);
             case 7:
-                Object collect8 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 3), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 3);
             case 8:
-                Object collect9 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 4), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 4);
             case 9:
-                Object collect10 = this.$this_unsafeFlow.collect(new BrowsingProfileMapper(flowCollector, this.this$0, 5), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new BrowsingProfileMapper(flowCollector, this.this$0, 5);
             case 10:
-                Object collect11 = this.$this_unsafeFlow.collect(new SettingsReader(flowCollector, this.this$0, 14), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new SettingsReader(flowCollector, this.this$0, 14);
             case 11:
-                Object collect12 = this.$this_unsafeFlow.collect(new SettingsFlowCollector(flowCollector, this.this$0, 6), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new SettingsFlowCollector(flowCollector, this.this$0, 6);
             default:
-                Object collect13 = this.$this_unsafeFlow.collect(new SettingsFlowCollector(flowCollector, this.this$0, 7), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return new SettingsFlowCollector(flowCollector, this.this$0, 7);
         }
     }
 
